The settings screen loses the user's place far too easily. Every time it becomes visible again, for example after switching apps or coming back from another screen, it reloads the settings root. A rotation also wipes the web history, so the back key no longer walks back through it. The progress bar only covers the very first load, and a failed load is treated the same as a successful one.

The page should load once and survive recreation with its history intact. The progress bar should show whenever a page is loading. The page should only be fetched again on return when the last attempt failed.

Today the screen splits its work between onCreate and onStart. onCreate hides mWebView, shows mProgressBar and sets up the Up button. onStart then runs setupDrawerAnalytics for injection and calls loadSettingsPage. loadSettingsPage builds the URL from CookieUtils.getBaseUrl plus either "nursing/#!/settings/" or "#!/settings/", calls loadUrl, and only afterwards enables JavaScript, turns off form saving and installs PageLoadWebViewClient. The client's only job is to swap the two views back in onPageFinished.

Because onStart runs on every return to the foreground, the whole page is thrown away each time the activity becomes visible. Take a nursing user who has gone two pages into the settings and then switches to another app. When they come back, onStart calls loadUrl on base plus "nursing/#!/settings/" and they are back at the settings root. Anything typed into a form that was not yet submitted is gone too.

Rotation is worse. The activity is recreated, onCreate hides the web view, and onStart loads the root again. The WebView's back/forward list never survives, so the onKeyDown override, which relies on canGoBack, has nothing to walk back through. Nothing calls saveState or restoreState.

There is also an ordering awkwardness. The WebViewClient is installed after loadUrl has already been issued, and JavaScript is enabled after it as well. It happens to work because loading is asynchronous, but it is fragile. It also ties WebView configuration to the act of loading a URL. That is exactly what gets in the way once I want to restore a saved history instead of loading fresh, because the restored page needs JavaScript and the client just as much.

So I split configuration from loading. A configureWebView method sets JavaScript, form saving and the client. It carries the SuppressLint annotation, since that is where setJavaScriptEnabled now lives. onCreate calls setupDrawerAnalytics and then configureWebView once. After that it either restores the saved state or calls loadSettingsPage.

Injection moves into onCreate because loadSettingsPage still dereferences editionConfig. The first load now happens in onCreate, so editionConfig must be set there, and the comment on the field has to say onCreate rather than onStart. Injecting once per activity instance is also more natural than re-injecting on every start. The Dagger component is still built and injectSettingsActivity is still called the same way, so the generated members injector keeps working unchanged.

For recreation I rely on the WebView's own saveState and restoreState rather than keeping the current URL in the bundle myself. Saving only the URL would bring the user back to the right page but still lose the back history that onKeyDown depends on. onSaveInstanceState calls mWebView.saveState(outState). In onCreate, if savedInstanceState is non-null and restoreState returns a non-null list, the history came back. In that case I show the page directly instead of calling loadSettingsPage. If restoreState returns null, for example because nothing was ever committed before the activity died, the code falls back to a fresh loadSettingsPage. The restored WebView probably re-navigates to its current entry. If it does, the new onPageStarted puts the progress bar up again until onPageFinished, so either behaviour ends with a visible page.

For visibility I add two small helpers, showProgress and showPage, used by loadSettingsPage, onCreate, and the client. PageLoadWebViewClient gains an onPageStarted override that calls showProgress. Every full navigation, including back navigation that reloads a page, is now covered by the progress bar and not just the first one. This deliberately changes what the old onCreate comment described, namely that later loads were never hidden again, so that comment goes. The class comment at the top also changes, since it describes the onCreate and onStart split I am replacing. Hash-only route changes inside the single-page app do not fire onPageStarted, so in-page moves stay smooth.

Failure handling is what makes "load once" safe. If the device is offline when the screen opens, the old code at least tried again on the next onStart, by accident, since it reloaded every time. I want to keep that benefit without reloading successful pages. The client therefore overrides the four-argument onReceivedError and sets a mLoadFailed flag. That variant fires only for the main frame, so a broken image or script inside the page does not count as a failed load. It is deprecated, but it works on every API level without version checks, hence @SuppressWarnings("deprecation"). onPageStarted clears the flag when a new navigation begins. onPageFinished still shows the page even after an error, as today, so the user sees the WebView's error page rather than an endless spinner.

onStart now retries only when mLoadFailed is true. The retry clears the flag and shows progress. It then calls mWebView.reload() if the WebView has a URL, so a failure deeper in the settings retries that page rather than jumping to the root. It falls back to loadSettingsPage when getUrl is null.

The failed flag is also written to the bundle under a private key and read back after a successful restoreState. That way a failure that happened just before rotation still gets retried. Without it, a restored error page would silently count as a good load.

Walking the two scenarios through the new code: the nursing user two pages deep who leaves and returns triggers onStart with mLoadFailed false, so nothing reloads and they are still on page two with their input. The same user rotating gets saveState, recreation, restoreState non-null and showPage, and the back key still steps back through both pages. An offline open gives onPageStarted, then onReceivedError setting mLoadFailed true, then onPageFinished showing the error page. On the next return, onStart sees the flag, puts the progress bar up and reloads.

A test should pin down that a second onStart after a successful load issues no new load. It should check that a recreated activity restores the back/forward list so canGoBack is still true. It should confirm that a main-frame error followed by onStart triggers exactly one reload. Finally, it should check that the progress bar is visible between onPageStarted and onPageFinished and hidden afterwards.

@@ -1,13 +1,15 @@
 /*
- * Shows the web settings page in a WebView, hiding it behind the progress bar until loading ends.
- * onCreate hides the web view and shows progress. onStart runs injection and then loads the URL.
- * PageLoadWebViewClient's onPageFinished swaps the two views back. The hardware back key walks the
- * web history before it leaves the screen.
+ * Shows the web settings page in a WebView, hiding it behind the progress bar while a page loads.
+ * onCreate runs injection, configures the web view and either restores the saved web history or
+ * loads the URL. PageLoadWebViewClient shows progress when a page starts and swaps the two views
+ * back when it finishes. onStart only loads again when the last load failed. The hardware back key
+ * walks the web history before it leaves the screen.
  */
 package com.valronor.cs.ck.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -30,12 +32,36 @@
     NoKeyboardSuggestionsWebView mWebView;
 
     /**
-     * loadSettingsPage dereferences this field, so it must be set before onStart reaches that
+     * loadSettingsPage dereferences this field, so it must be set before onCreate reaches that
      * call; nothing in this class assigns it.
      */
     AppSettings editionConfig;
 
+    private static final String STATE_LOAD_FAILED = "settings_load_failed";
+
+    /**
+     * Set when the main frame fails to load, so the next onStart tries again.
+     */
+    private boolean mLoadFailed;
+
     @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        // Stops the WebView from storing what is typed into the page's forms.
+        mWebView.getSettings().setSaveFormData(false);
+        mWebView.setWebViewClient(new PageLoadWebViewClient(this));
+    }
+
+    private void showProgress() {
+        mWebView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        mWebView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
     private void loadSettingsPage() {
         String url;
         // Nursing editions get an extra "nursing/" path segment before the "#!/settings/" route
@@ -46,11 +72,8 @@
             url = CookieUtils.getBaseUrl(this) + "#!/settings/";
         }
 
+        showProgress();
         mWebView.loadUrl(url);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        // Stops the WebView from storing what is typed into the page's forms.
-        mWebView.getSettings().setSaveFormData(false);
-        mWebView.setWebViewClient(new PageLoadWebViewClient(this));
     }
 
     private void setupDrawerAnalytics() {
@@ -84,13 +107,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stays hidden until the first onPageFinished; onStart does not hide it again on later
-        // reloads.
-        mWebView.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        // Injection has to come before the first load because loadSettingsPage reads
+        // editionConfig; the web view is configured before any page is restored or loaded.
+        setupDrawerAnalytics();
+        configureWebView();
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            // The web history survived recreation; keep the user's place instead of the root.
+            mLoadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+            showPage();
+        } else {
+            loadSettingsPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, mLoadFailed);
     }
 
     /**
@@ -123,28 +160,56 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs each time the screen becomes visible, so injection and the page reload
-        // repeat on every return; injection has to come first because loadSettingsPage reads
-        // editionConfig.
-        setupDrawerAnalytics();
-        loadSettingsPage();
-    }
-
-    /**
-     * Declared as an inner class so it can reach the activity's mWebView and mProgressBar when a
-     * page finishes.
+        // onStart runs each time the screen becomes visible; the page is only loaded again here
+        // when the last attempt failed, so returning from elsewhere keeps the user's place.
+        if (mLoadFailed) {
+            retryLoad();
+        }
+    }
+
+    private void retryLoad() {
+        mLoadFailed = false;
+        showProgress();
+        if (mWebView.getUrl() == null) {
+            loadSettingsPage();
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Declared as an inner class so it can reach the activity's views and load state when a page
+     * starts, fails or finishes.
      */
     public class PageLoadWebViewClient extends PlayerWebViewClient {
 
         public PageLoadWebViewClient(Context context) {
             super(context, null);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+            showProgress();
+        }
+
+        /**
+         * This variant is only called for the main frame, so failed sub-resources do not count.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            mWebView.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
+            // Shown even after an error so the user sees the error page instead of the spinner.
+            showPage();
         }
     }
 }
